The two per-entry types in MerchantInfo, SettleBankParams and PayCompanyMapping, are declared as non-static inner classes. Each entry therefore needs a MerchantInfo to be created and holds a hidden reference to one, although neither type ever reads anything from it. This is a problem when the record is built from JSON, where the list elements have to be created without an outer object. It also makes entries awkward to build anywhere else. Both types should stand on their own, and the comments that describe them should match. Callers then create entries as new MerchantInfo.SettleBankParams() and new MerchantInfo.PayCompanyMapping().

MerchantInfo keeps two lists of per-entry detail: settleBankParams and payCompanyMappingList. Their element types are declared as public class SettleBankParams and public class PayCompanyMapping inside MerchantInfo, without the static modifier. The comments say this openly. One states that each SettleBankParams instance keeps a hidden reference to a MerchantInfo and is created as merchantInfo.new SettleBankParams(). Another states that PayCompanyMapping also needs an enclosing MerchantInfo.

Neither class body uses that enclosing instance. SettleBankParams only reads and writes its own bankCardNo, idCardNo, legalName and settleBankName. PayCompanyMapping only touches its own opStatus, outMerChantNo, outParentMerchantNo and payCompany. The comments even stress that the matching names on the outer class hold separate values. The inner-class form therefore gives no access that anything needs. It only adds a constructor parameter and a stored outer reference.

That hidden constructor parameter causes the real trouble. The program fills MerchantInfo from a server response with JsonConverter.fromJson(value, MerchantInfo.class). Whatever library sits behind that call must build list elements for settleBankParams and payCompanyMappingList. For a non-static inner class, the only constructor the compiler generates takes the enclosing MerchantInfo as its argument. There is no true no-argument constructor. A mapper that needs one cannot instantiate the elements and rejects the payload.

A mapper that allocates objects without calling a constructor does get through. The entries it produces then have a null outer reference, which works only because nothing reads it. I have not yet checked which library JsonConverter wraps, so the exact failure probably depends on it. Either way, the present shape relies on reflection details rather than on a plain default constructor.

Take a response that carries "settleBankParams":[{"bankCardNo":"1234","legalName":"A"}]. With the present lines, a constructor-based mapper finds no usable constructor for SettleBankParams and the whole MerchantInfo fails to parse. A constructor-free mapper yields an entry with bankCardNo "1234", legalName "A" and a dangling null outer reference. Once the class is static nested, both kinds of mapper create the entry through its implicit public no-argument constructor, and getBankCardNo() returns "1234". An entry in payCompanyMappingList such as {"payCompany":"X","opStatus":"BASIC"} behaves the same way: getPayCompany() gives "X" and getOpStatus() gives "BASIC" on that mapping, independent of MerchantInfo.getOpStatus().

I could move the two types out into their own top-level classes next to MerchantInfo. That would change their fully qualified names, though, and any code that refers to MerchantInfo.SettleBankParams or MerchantInfo.PayCompanyMapping would break. Another option is to keep them as inner classes and give them explicit constructors, but an inner class can never have a constructor without the outer parameter, so that fixes nothing. Adding static keeps both names, fields, getters and setters exactly as they are, including the outMerChantNo spelling. It removes only the coupling that no method uses.

One side effect reaches callers. The expression merchantInfo.new SettleBankParams() stops compiling once the class is static, because a qualified new cannot target a static nested class. Such callers must write new MerchantInfo.SettleBankParams() or new MerchantInfo.PayCompanyMapping() instead. What I know of the current callers only covers scalar getters and setters such as getOpStatus, getRelateWallet, getSettleBankAccountNo, getLegalName, setPromotType and setOpStatus, plus new MerchantInfo() and the fromJson call. None of those change. Any code that builds entries by hand probably still has to be searched for and updated, and the task states this.

The comments need to follow the code, since several of them become false. The file header calls both types inner classes of MerchantInfo. The comment on payCompanyMappingList says each element needs an enclosing MerchantInfo to be created. The SettleBankParams comment names the hidden reference and the qualified-new syntax. The PayCompanyMapping comment repeats the enclosing-instance requirement. I will rewrite each to describe a static nested class that is created on its own. I will keep the still-true remarks that the shared field names hold separate per-entry values and that each mapping has its own opStatus.

The JSON field names and the shape of the data stay exactly the same. No field name changes, and the hidden outer reference was never meant to be part of the payload. Mappers skip synthetic fields anyway. The server contract and any stored JSON are therefore untouched.

A test should parse a JSON string with one settleBankParams entry and one payCompanyMappingList entry into MerchantInfo through JsonConverter.fromJson. It should then assert that getSettleBankParams().get(0).getBankCardNo() and getPayCompanyMappingList().get(0).getPayCompany() return the values from the input. It should also check that the mapping's getOpStatus() differs from the outer getOpStatus() when the JSON gives them different values. A second check should build new MerchantInfo.SettleBankParams() with no MerchantInfo instance at all, set it into a list, and read it back through the getter.

@@ -2,8 +2,9 @@
  * Holds one merchant's record as String fields: identity and legal-person data, addresses and
  * region codes, settlement bank details, several status fields, photo fields and link numbers to a
  * parent merchant. Two lists add per-entry detail: settlement bank entries and pay company
- * mappings, each an inner class of this one. Every accessor only reads or writes its own field, so
- * no value is derived from another and nothing keeps related fields in step. Unlike AuthUserInfo,
+ * mappings, each a static nested class of this one, so entries can be created without an enclosing
+ * MerchantInfo. Every accessor only reads or writes its own field, so no value is derived from
+ * another and nothing keeps related fields in step. Unlike AuthUserInfo,
  * this class does not implement Serializable.
  */
 package com.peltero.cp.base.bean;
@@ -92,8 +93,8 @@
      */
     private List<SettleBankParams> settleBankParams;
     /**
-     * Holds PayCompanyMapping objects, which are inner-class instances, so each needs an enclosing
-     * MerchantInfo to be created.
+     * Holds PayCompanyMapping objects. The type is a static nested class, so entries are created as
+     * new MerchantInfo.PayCompanyMapping() and keep no reference to any MerchantInfo.
      */
     private List<PayCompanyMapping> payCompanyMappingList;
 
@@ -443,11 +444,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to a MerchantInfo and is
-     * created as merchantInfo.new SettleBankParams(). Its idCardNo, legalName and settleBankName
-     * share names with outer fields but hold separate values for each entry.
-     */
-    public class SettleBankParams{
+     * A static nested class with a plain no-argument constructor, so each instance is created as
+     * new MerchantInfo.SettleBankParams() and keeps no reference to a MerchantInfo. Its idCardNo,
+     * legalName and settleBankName share names with outer fields but hold separate values for each
+     * entry.
+     */
+    public static class SettleBankParams{
 
         /**
          * bankCardNo has no matching field on the outer class; settleBankAccountNo there is a
@@ -491,11 +493,11 @@
         }
     }
     /**
-     * Also a non-static inner class that needs an enclosing MerchantInfo. Each entry links a
-     * payCompany value to an outside merchant number and an outside parent merchant number, with
-     * its own opStatus.
-     */
-    public class PayCompanyMapping{
+     * Also a static nested class, created as new MerchantInfo.PayCompanyMapping() without an
+     * enclosing MerchantInfo. Each entry links a payCompany value to an outside merchant number and
+     * an outside parent merchant number, with its own opStatus.
+     */
+    public static class PayCompanyMapping{
 
         private String opStatus;
         /**
